Changing one detail of the logged-in user is awkward today. The only way to store anything is to hand over a complete user map, which replaces the whole saved record. A caller that wants to change a single field, such as turning the app password on, has to read the user, copy it and write it all back. If it passes only the changed field, the token and id are silently lost. Callers need a way to change or drop individual fields of the current user. All other fields must be kept, and no user record may appear when nobody is logged in.

The class stores the whole user as one JSON string under "userInfo". saveUser serialises the map it is given and puts it there, and every getter parses that string again on each call. This means saveUser is all-or-nothing: whatever map it receives becomes the entire user. In the program the map always comes from a server response, either at login or when the lock screen refreshes the user. For those two cases that is right. For local changes to a single setting it is not.

The risk is concrete. Suppose the stored user is {"id":5.0,"token":"abc","enableAppPassword":0.0} and a caller enables the app password by calling saveUser with just {"enableAppPassword":1}. The record then has no token and no id. isLoginUser still returns true, because the key exists. getToken then calls toString on a missing lookup and throws a NullPointerException, and getUserId fails the same way. The only safe pattern today is to read with getUser, mutate, and save back. Every caller has to repeat that, and it is easy to forget.

I want a merging update that lives next to saveUser. It reads the current record, copies it, applies the changes and saves the result through saveUser, so the storage path stays in one place. It does nothing and returns false when getUser gives null. A partial update must never create a record out of a few fields, because a record containing only "enableAppPassword" would make isLoginUser report a logged-in user with no token. With the example above, merging {"enableAppPassword":1} yields {"id":5.0,"token":"abc","enableAppPassword":1}. Once stored and read back, that field probably comes out as 1.0. isEnableAppPassword strips the ".0", parses "1" and returns true, while getToken still returns "abc".

I copy into a LinkedHashMap rather than mutating what getUser returns. I do not know for certain that Public.jsonToMap hands back a mutable map, and the copy costs nothing here. The linked variant keeps the fields in the order they had, so the stored JSON stays stable apart from the changed values. JSON key order does not matter to the reader, but there is no reason to shuffle it.

Null values need a deliberate rule. Whether Gson writes a null value or drops it depends on how Public.getGson() is configured, which I would rather not depend on. So a null value in the changes removes that key from the merged map explicitly. That gives the same stored result under either configuration. A null changes map simply means there is nothing to change, and the current record is written back unchanged.

On top of the merge I want two single-field conveniences, one to set a value and one to remove a key. Setting goes through Collections.singletonMap, which accepts a null value, so setting null and removing share one code path. Both return the same boolean as the merge, so a caller can tell whether anyone was logged in. I considered putting these beside logout. Placing them after getUser keeps the reading and field-level methods together, while the merge sits directly after saveUser, the method it builds on.

saveUser, logout and all existing getters keep their exact behaviour. saveUser still replaces the record, which is what the login and refresh code need. The new methods only ever call saveUser with a map derived from the stored one. Nothing about the "userInfo" key or the JSON format changes, so data already saved on devices reads back exactly as before. The imports grow by Collections and LinkedHashMap, both from java.util.

Two comments need updating. The header currently says only saveUser and logout take effect at once; it should also name the partial updates and state that they never create a record. The comment in getToken says the stored user must contain a token. I add that partial updates keep the token unless a caller removes it explicitly. Removing "token" is still possible, and it would break getToken just as a bad saveUser would. I leave that to the caller rather than special-casing one key.

For edge cases: with nobody logged in, the update returns false and "userInfo" stays absent. isLoginUser keeps returning false, and isEnableAppPassword keeps returning true as documented. An empty changes map rewrites the same record. Integer values written by callers come back as doubles after the round trip, which the existing getters already handle by stripping ".0" or parsing as double. For example, setting "id" to 7 still gives 7 from getUserId.

A test should save a full user, merge a single field, and check that getToken and getUserId are unchanged while the new value is visible. It should also check that removing a key makes containsKey false, for instance that getAppPasswordGuest returns null after removing "appPasswordGuest". After logout, or on a fresh instance reset through the "instance" field as the existing tests already do, an update should return false and isLoginUser should stay false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user as a JSON map under the "userInfo" preference key, and every getter
- * re-reads and re-parses that string, so saveUser and logout take effect at once. A user counts as
- * logged in whenever the key exists. Numbers read back may carry a trailing ".0", which the
- * integer getters strip or parse as double.
+ * re-reads and re-parses that string, so saveUser, updateUser and logout take effect at once. A
+ * user counts as logged in whenever the key exists. saveUser replaces the whole record, while
+ * updateUser, setUserValue and removeUserValue change single fields of an existing record and
+ * never create one. Numbers read back may carry a trailing ".0", which the integer getters strip
+ * or parse as double.
  */
 package com.norrerel.core.manager;
 
@@ -12,6 +14,8 @@
 import com.norrerel.app.user.LoginActivity;
 import com.norrerel.core.Public;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserManager {
@@ -48,6 +52,30 @@
         Public.getSp(context).put("userInfo",Public.getGson().toJson(user));
     }
 
+    /**
+     * Merges the given fields into the stored user and keeps every other field, such as the
+     * token, as it is. A null value removes that field. Does nothing and returns false when
+     * nobody is logged in, so a partial update never creates a user record on its own.
+     */
+    public boolean updateUser(Map<String,Object> changes){
+        Map<String,Object> user=this.getUser();
+        if(user==null){
+            return false;
+        }
+        Map<String,Object> merged=new LinkedHashMap<>(user);
+        if(changes!=null){
+            for(Map.Entry<String,Object> entry:changes.entrySet()){
+                if(entry.getValue()==null){
+                    merged.remove(entry.getKey());
+                }else{
+                    merged.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        this.saveUser(merged);
+        return true;
+    }
+
     public void logout(){
         Public.getSp(context).remove("userInfo");
     }
@@ -60,12 +88,27 @@
         return Public.jsonToMap(userString);
     }
 
+    /**
+     * Sets one field of the stored user, or removes it when value is null; returns false and
+     * stores nothing when nobody is logged in.
+     */
+    public boolean setUserValue(String key,Object value){
+        return this.updateUser(Collections.singletonMap(key,value));
+    }
+
+    /**
+     * Removes one field of the stored user; returns false when nobody is logged in.
+     */
+    public boolean removeUserValue(String key){
+        return this.setUserValue(key,null);
+    }
+
     public String getToken(){
         if(isLoginUser()){
             Map<String,Object> user=this.getUser();
 
             // The stored user must contain a token, because toString is called on the lookup
-            // result without a null check.
+            // result without a null check. Partial updates keep it unless a caller removes it.
             return user.get("token").toString();
         }
         return null;
